When a mod download fails, the screen shows a toast and drops the bar back to 0%, and then nothing more can happen. No new download is started, btnNext stays hidden, and the only way forward is to leave the screen and open the mod again.

After a failure, the user should be able to start the download again right where the progress is shown, by tapping the progress bar or its percentage label. A tap before a failure or after a success should do nothing. A retry should not be disturbed by anything still reported by the failed attempt.

Today the download is started exactly once, from onCreate, by startLoad. That method builds an Intent for LoadService carrying the file URL and an anonymous ResultReceiver. The receiver sorts the result codes. STATUS_PROCESS feeds setLoadProgress, STATUS_OK calls finishLoad, which reveals btnNext, and anything else goes to errorLoad. The comment in errorLoad is explicit: it resets the label and the bar, leaves btnNext alone, and starts no new load. The class comment at the top says the same, that failure shows a toast and resets the bar. So a failed download is a dead end on this screen. The user sees "0%", a short toast, and no control that does anything about it. A network hiccup forces them back out to the previous activity to enter the screen again.

The natural place to offer a retry is the progress area itself, tvProgress and pb. Those are the views that just went back to 0%. They are already bound through ButterKnife, and they have no click behaviour today. I could bind a new @OnClick method. But the click wiring for this class lives in a separate view binding class that currently calls ivModHeatClick, btnNextClick, startShare and onBackPressed. I would rather not depend on that binding being regenerated for a new target. So I set an ordinary View.OnClickListener on both views in code, from a small initRetry step that onCreate calls after initVp and before startLoad. I use an anonymous class rather than a lambda to match the anonymous ResultReceiver already in this file.

A tap must only mean "retry" when a retry makes sense. I track this with two booleans. mLoading is true from the moment startLoad runs until the receiver reports success or failure. mLoadFailed is set by errorLoad and cleared when a new run starts. retryLoad returns early unless mLoadFailed is true and mLoading is false. That guard is the real rule. On top of it, setRetryEnabled toggles setClickable on both views, because setOnClickListener makes a view clickable as a side effect. Without the toggle, the bar and label would show pressed feedback and be announced as buttons by accessibility services during a normal download. initRetry therefore installs the listener and immediately disables it. errorLoad enables it. finishLoad and every new run disable it again.

The harder part is stale results. Each call to startLoad creates a fresh ResultReceiver, and LoadService holds whichever receiver arrived with the intent. It is probably true that the service sends nothing more after reporting a failure. But I cannot rule out that a failed run still delivers a late STATUS_PROCESS, or that a second STATUS_ERROR arrives after the user has already tapped retry. Without protection, such a leftover would overwrite the new run's progress or flip it back into the failed state mid-download. To prevent this, I keep a counter, mLoadAttempt. startLoad increments it and captures the new value in a final local, attempt, and the receiver compares against it. onReceiveResult first checks attempt against mLoadAttempt and returns when they differ. Only the newest run can then touch the views or the flags.

I considered a different route: having errorLoad call startLoad automatically, perhaps after a delay or with a retry cap. The existing comment deliberately says no new load is started, and an automatic loop on a dead connection would spam the toast and the metrics. Letting the user decide is closer to how the rest of the screen behaves, where every action is a tap. I also considered a dedicated retry button. That would need a new view and a new string in the layout resources, and this change stays within the activity. The toast text R.string.load_error stays as it is.

Here is the state flow for one mod. onCreate calls initRetry, so both views have the listener and are not clickable. startLoad then sets mLoadAttempt to 1, mLoading to true and mLoadFailed to false. Suppose the service reports progress 42. Today and after the change alike, the label reads "42%" and the bar sits at 42. Now suppose the next result is a failure. Today errorLoad logs "ModLoadActivity:Error", shows the toast and sets "0%", and a tap on the bar does nothing, permanently. With the change, the same three things happen. errorLoad also sets mLoading to false and mLoadFailed to true and makes both views clickable. A tap then reaches retryLoad, which passes its guard, logs "ModLoadActivity:Retry" and calls startLoad. mLoadAttempt becomes 2, the flags flip back, and the views stop being clickable.

Continue that example. If the old receiver from attempt 1 later receives STATUS_PROCESS with 42, today's code would show "42%" over whatever the current run displays. With the change, attempt is 1 while mLoadAttempt is 2, so the result is dropped. When attempt 2 reports STATUS_OK, finishLoad sets mLoading to false, keeps the retry disabled and shows btnNext exactly as before. A tap on the bar after that does nothing, because mLoadFailed is false.

The progress display needs no special reset on retry. errorLoad has already put the label and the bar at 0, and the new run's STATUS_PROCESS results update them as before. setLoadProgress stays unchanged: the value is still used directly as the percentage. I deliberately do not call setLoadProgress(0) at the start of every run. On the very first run that would overwrite whatever the layout shows before the service reports anything, and that is a visible change the task does not ask for.

Threading stays as it was. The Handler passed to each ResultReceiver is created inside startLoad. On the first run that happens during onCreate. On a retry it happens inside a click callback, which also runs on the main thread. So onReceiveResult still runs on the main thread and may update views directly. The comment that currently says "during onCreate" becomes false as written, so I reword it to cover the retry tap. The fields are likewise only read and written on the main thread, so plain fields without volatile are enough.

Some things do not change. btnNext is still revealed only by a successful run, and errorLoad still never hides it. The toast and the "ModLoadActivity:Error" metric fire on every failure, including failures of retried runs. The favorite icon, the stars, the pager and the share and back handlers are untouched, and so are the click methods the binding class calls. A new metric event, "ModLoadActivity:Retry", is sent once per accepted tap, so retries can be told apart from first attempts. Rotation still recreates the activity and starts a fresh run from onCreate as it does today. The counter starts from zero in the new instance, and the old instance's receivers only ever touch the old instance's fields.

One edge case is a tap that arrives while a run is in progress. Both views are not clickable then, and retryLoad would return anyway because mLoading is true. So even a stray programmatic performClick cannot start a second parallel download. Another edge case is a double tap right after a failure. The first tap flips mLoadFailed to false and mLoading to true before the second is dispatched, so the second is ignored.

Both the class comment and the comment in errorLoad must be updated. Each says failure ends in a reset with no further action, and the class comment now also needs to mention the tap on the bar or its label. The field comments on the new booleans and the counter explain who sets them and why, in the style of the existing comment on mDatum.

A test should pin down the following. A failure result leaves tvProgress and pb clickable, and a click starts LoadService a second time. A click before any result, or after STATUS_OK, starts nothing. A STATUS_PROCESS delivered to the first receiver after a retry leaves the label at the second run's value. STATUS_OK on the second run still makes btnNext visible. It should also check that "ModLoadActivity:Retry" is sent once per accepted tap, and that the error metric still fires on every failure.

@@ -4,7 +4,8 @@
  * description, thumbnail, favorite icon and rating stars. It then sets up the screenshot pager and
  * starts the service with the file URL and a ResultReceiver. Progress, success and failure come
  * back through that receiver on the main thread. Success reveals btnNext, which opens
- * Guide2Activity; failure shows a toast and resets the bar.
+ * Guide2Activity; failure shows a toast, resets the bar and lets the user tap the bar or its label
+ * to start the download again. Results from a run that a retry has replaced are ignored.
  */
 package lordatro.house.cda.activity;
 
@@ -64,6 +65,20 @@
    */
   private Datum mDatum;
   private PagerAdapter pagerAdapter;
+  /**
+   * True while a LoadService run started by this screen has not yet reported success or failure.
+   */
+  private boolean mLoading;
+  /**
+   * True after the latest run failed and until the user starts a new one by tapping the progress
+   * label or the progress bar.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Counts load runs started by this screen. Each receiver remembers the value it was created with
+   * and drops results once a newer run has been started.
+   */
+  private int mLoadAttempt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
     mDatum = App.findDatumById(this, App.getThisModId(this));
     initViews();
     initVp();
+    initRetry();
     startLoad();
     sendMetrica(this, "ModLoadActivity");
     initAds();
@@ -98,6 +114,20 @@
     vp.setOffscreenPageLimit(30);
   }
 
+  private void initRetry() {
+    // Taps only start a new load after the latest run failed, see retryLoad.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    };
+    tvProgress.setOnClickListener(retryListener);
+    pb.setOnClickListener(retryListener);
+    // setOnClickListener makes the views clickable; they stay inert until a run fails.
+    setRetryEnabled(false);
+  }
+
   @OnClick(R.id.ivModHeat)
   void ivModHeatClick() {
     // Updates the stored favorite state for this id, then redraws the icon from what is stored.
@@ -130,13 +160,23 @@
   }
 
   private void startLoad() {
+    mLoadAttempt++;
+    final int attempt = mLoadAttempt;
+    mLoading = true;
+    mLoadFailed = false;
+    setRetryEnabled(false);
     Intent intent = new Intent(this, LoadService.class);
     intent.putExtra(LoadService.URL, mDatum.getFile().getUrl());
-    // The Handler is created on the main thread during onCreate, so onReceiveResult runs there and
-    // may update views directly.
+    // The Handler is created on the main thread, during onCreate or from a retry tap, so
+    // onReceiveResult runs there and may update views directly.
     intent.putExtra(LoadService.RECEIVER, new ResultReceiver(new Handler()) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // Results from a run that a retry has replaced are dropped, so they cannot overwrite the
+        // progress or the state of the current run.
+        if (attempt != mLoadAttempt) {
+          return;
+        }
         // STATUS_PROCESS carries an int under PROGRESS that is shown as sent, with no scaling; for
         // example, 42 displays as 42%.
         if (resultCode == LoadService.STATUS_PROCESS) {
@@ -154,14 +194,34 @@
   }
 
   private void finishLoad() {
+    mLoading = false;
+    setRetryEnabled(false);
     btnNext.setVisibility(View.VISIBLE);
   }
 
   private void errorLoad() {
+    mLoading = false;
+    mLoadFailed = true;
     sendMetrica(this, "ModLoadActivity:Error");
     Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
-    // Resets only the label and the bar. btnNext is not touched, and no new load is started.
+    // Resets only the label and the bar. btnNext is not touched; a new load starts only when the
+    // user taps the label or the bar.
     setLoadProgress(0);
+    setRetryEnabled(true);
+  }
+
+  private void retryLoad() {
+    // Ignores taps while a run is in progress and after a successful run.
+    if (mLoading || !mLoadFailed) {
+      return;
+    }
+    sendMetrica(this, "ModLoadActivity:Retry");
+    startLoad();
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    tvProgress.setClickable(enabled);
+    pb.setClickable(enabled);
   }
 
   private void setLoadProgress(int progress) {
